The bank card picker only supports choosing a card by tapping it. The screen hosting the withdrawal dialog has no way to ask the adapter which card is currently chosen. It also cannot move the selection to a different card, for example the account's default card, or reset the choice from code without rebuilding the adapter. Today it has to scan the card list itself and keep its own copy of the selection logic in step with the adapter's.

The picker should let the host read the current card and its position. It should also let the host select a card or clear the selection programmatically. These changes should update the check marks exactly as a tap does, but should not fire the tap callback.

Right now the adapter's only selection path is the click listener set up in `onBindViewHolder`. When a row is tapped, it walks the whole `data` list and unsets `setSelcted` on every card that reports `isSelcted()`, calling `notifyItemChanged(i)` for each. It then marks the tapped card as selected and repaints the tapped holder directly with the check mark visible and the `bid_es_red1` colour. Finally it stores `position` in `lastSelectedPosition` and hands the card to `callback.onItemClick`. The field `lastSelectedPosition` is written there and nowhere is it offered to anyone, so the adapter knows the selection but keeps it to itself.

The hosting activity builds the adapter inline inside `setAdapter`, passing `mCardList` and a lambda. Because of that, it probably has no adapter reference to query. Anything it wants to know about the selection it has to work out from `mCardList` on its own. That means duplicating the "first card whose `isSelcted()` is true" scan, and duplicating the clear-then-mark logic if it ever wants to change the selection itself. That duplication is the gap I want to close: the adapter already owns the single-selection rule and should expose it.

I want four public operations. `getSelectedPosition()` returns the index of the selected card or `RecyclerView.NO_POSITION`. `getSelectedCard()` returns the card itself or null. `setSelectedPosition(int)` selects a card from code. `clearSelection()` removes any selection. I use `RecyclerView.NO_POSITION` as the "nothing selected" value rather than inventing a new constant. It is the value RecyclerView code already uses for "no position", and the class is already imported.

For reading the selection, I considered simply returning `lastSelectedPosition`. I decided against it. The field is only correct if every selection change goes through the adapter, and the host fills `mCardList` and its `isSelcted` flags from outside, probably after construction when data arrives. A preselected card coming from the server would never have touched the field. So `getSelectedPosition()` scans `data` and returns the first index whose card is selected. That matches what the click handler already treats as the source of truth. `getSelectedCard()` is built on top of it. I still keep `lastSelectedPosition` updated in the new paths: it starts at `NO_POSITION`, is reset by `clearSelection()`, and is set by both the click and `setSelectedPosition`. Its comment is rewritten to say what it now holds.

The clearing loop currently lives inline in the click lambda. I move it into `clearSelection()` and have the click call that. The tap behaviour is then exactly what it is today: every selected card, not just the remembered one, is cleared and notified. It also guarantees that programmatic selection follows the same rule, so several preselected cards still collapse to one. The explanatory comment moves with the loop into the new method. The click path is otherwise unchanged. It still sets the tapped card, repaints the holder directly, stores `position`, and calls the callback.

`setSelectedPosition` deliberately does not invoke `callback.onItemClick`. The callback in the activity most likely reacts to a user choice, for instance by closing the dialog or filling in the target account. If the host selects the default card while opening the dialog, it should not be treated as if the user had tapped it. I document this on the method, on the callback interface, and in the class header, so nobody expects the callback to fire for code-driven changes.

Unlike the tap path, `setSelectedPosition` cannot repaint a holder directly because it has none. It marks the card and calls `notifyItemChanged(position)`, and the normal `onBindViewHolder` branch on `isSelcted()` draws the check mark and red colour. This is the same rebind the click path already relies on for the rows it clears.

Bounds need care. Passing `RecyclerView.NO_POSITION` clears the selection, which gives callers a natural way to reset using the same value the getter returns. Any other negative value, or one at or beyond `data.size()`, is ignored entirely. The current selection stays put rather than being wiped by a bad index, and `data.get` is never reached with an invalid index. Selecting a card that is already selected clears and re-marks it, which just produces two notifications for the same row. That is harmless; a repeated tap today also clears and re-marks the card, though with only one notification for that row.

Example: take three cards where only index 1 is selected, say bank "Bank" ending 6789, shown as "Bank(6789)". Today the adapter gives the host nothing, so it must loop over `mCardList` itself to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedCard()` returns that card. Calling `setSelectedPosition(2)` unsets index 1 and notifies it, sets index 2 and notifies it, and leaves `lastSelectedPosition` at 2 without calling the callback. Calling `setSelectedPosition(5)` on that three-card list does nothing and `getSelectedPosition()` still reports 2. Calling `clearSelection()` then leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedCard()` at null.

The existing constructor signature and callback interface stay exactly as they are. The activity's inline `new SelectBankCardAdapter(this, mCardList, cardInfo -> ...)` keeps compiling and gets the same tap behaviour. The new methods are purely additive; the activity only needs a reference to the adapter if it wants to use them.

I am leaving the substring on `getCardNo()` alone. It is a separate concern, and the comment above it already states the four-character requirement.

A test should pin down several things. `getSelectedPosition()` reflects flags set on the list from outside the adapter. `setSelectedPosition` leaves exactly one card selected even when several were preselected, and does not invoke the callback. `NO_POSITION` clears, while other out-of-range indices leave the selection untouched. A tap still clears the others, selects the tapped card, and fires the callback once.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of bank cards, labelling each with its bank name and the last four
  * digits of the card number and loading its icon. A tap clears every selected card, marks the
  * tapped one in red with a check mark and passes it to the callback.
+ * The host can also read the current card and select or clear a card from code; such changes
+ * follow the same single-selection rule but do not invoke the callback.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -26,9 +28,10 @@
 
     private List<BankCardInfo> data;
     /**
-     * Position of the last tapped card; a click clears every card that is currently selected.
+     * Position of the card last selected by a tap or from code, or {@link RecyclerView#NO_POSITION}
+     * after the selection has been cleared. Selecting clears every card that is currently selected.
      */
-    private int lastSelectedPosition;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private onItemClickCallback callback;
     private Context context;
 
@@ -64,14 +67,7 @@
         }
         AsynImageUtil.display(cardInfo.getIcon(), holder.ivBankIcon);
         holder.itemView.setOnClickListener(v -> {
-            // Every selected card is cleared, not only the remembered one, so several preselected
-            // cards still end up as a single selection.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelcted()) {
-                    data.get(i).setSelcted(false);
-                    notifyItemChanged(i);
-                }
-            }
+            clearSelection();
             cardInfo.setSelcted(true);
             // The tapped row is updated directly here instead of through a rebind.
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -86,6 +82,61 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first selected card in the list, or
+     * {@link RecyclerView#NO_POSITION} when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelcted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the card at the given position as a tap would, but without invoking the callback.
+     * {@link RecyclerView#NO_POSITION} clears the selection; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        clearSelection();
+        data.get(position).setSelcted(true);
+        notifyItemChanged(position);
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * Unselects every card without invoking the callback.
+     */
+    public void clearSelection() {
+        // Every selected card is cleared, not only the remembered one, so several preselected
+        // cards still end up as a single selection.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelcted()) {
+                data.get(i).setSelcted(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBankIcon, ivCheck;
         TextView tvBankName;
@@ -98,6 +149,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a card; selection changes made from code do not call it.
+     */
     public interface onItemClickCallback {
         void onItemClick(BankCardInfo cardInfo);
     }
